The store tests buy only one crowns offer, the Fire ball at child 1. The Gold field and Big goal offers are shown but never bought successfully, so nothing checks that they quote their own crowns price, send their own element id, or open the fields and goals lists with the answered id marked. Cover these two purchases as well.

The test class loads three crowns offers from the STORE reply: element 11 (Gold field, price field 5), element 12 (Fire ball, price field 3) and element 13 (Big goal, price field 4). Only child 1 is bought through to a list screen. `specialElementIsBoughtWithCrownsAndShownInItsList` taps it, checks the confirmation quotes "3" crowns, and checks that the request names `store_element_id=12` and that `MenuTeamBallsActivity` opens with `activeItem` 67. Child 0 is tapped once, in the not-enough test, where the -2 answer keeps the store. Child 2 is never tapped at all.

The sixth field of each line is 1, 2 and 3. The 2 line leads to the balls list, so that field probably picks which list a crowns purchase opens: fields for 1, goals for 3. setUp already registers fields-get.php with ids 88 and 89 and goals-get.php with 44 and 45. Those screens can therefore load after a store purchase, but no test reaches them this way. A mix-up in that mapping, or in which element id the tap sends, would pass every test we have today.

I want one test per offer, not one looping test like the coins table. Both purchases go through the same endpoint, store-buy-element.php, but with different answers: 89 for the field and 45 for the goal. I cannot be sure that a second `reply` for the same endpoint replaces the first. Separate tests avoid depending on that. The tap, confirmation check and yes are the same for every offer, so a small helper `buyElement(child, crowns)` holds them next to `buy` and `elements()`. It asserts the quoted crowns message before confirming, because the dialog is gone once yes is pressed. The existing Fire ball and not-enough tests stay as they are, so none of their checks change.

For child 0, the confirmation must show `store_confirmation_coronas_message` with "5". The log must then contain `GET store-buy-element.php user=7&store_element_id=11`. The current activity must be `MenuTeamFieldsActivity` with `activeItem` 89, the id the endpoint answered, which also sits in the fields list. For child 2, the quote is "4", the request names element 13, and `MenuTeamGoalsActivity` opens with `activeItem` 45. Today tapping child 2 is untested, and tapping child 0 is only exercised with -2.

As in the ball case, I do not assert a confirmation banner on the list screen. The crowns path is probably not guaranteed to show the new-field or new-goal text that the coin buttons show. The `activeItem` value is compared as an Integer, matching how the other tests read that serializable extra.

@@ -56,6 +56,14 @@
 		// Each child of this container is one offer of the store reply, in reply order: child 0 is
 		// element 11 and child 1 is element 12.
 		return (LinearLayout) device.view(R.id.StoreElementsContainer);
+	}
+
+	// Taps the store offer at the given child position, checks that its confirmation quotes the
+	// given crowns and says yes to it
+	void buyElement(int child, String crowns) {
+		device.tap(elements().getChildAt(child));
+		assertTrue(shows(string(R.string.store_confirmation_coronas_message, crowns)));
+		device.dialogButton(AlertDialog.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -145,6 +153,28 @@
 	}
 
 	@Test
+	public void fieldElementIsBoughtWithCrownsAndShownInItsList() throws Exception {
+		reply("store-buy-element.php", "89\n");
+		open(MenuStoreActivity.class);
+		// Child 0 is Gold field, element 11, priced 5 crowns.
+		buyElement(0, "5");
+		assertTrue(log().contains("GET store-buy-element.php user=7&store_element_id=11"));
+		assertEquals(MenuTeamFieldsActivity.class, device.current().getClass());
+		assertEquals(89, device.current().getIntent().getSerializableExtra("activeItem"));
+	}
+
+	@Test
+	public void goalElementIsBoughtWithCrownsAndShownInItsList() throws Exception {
+		reply("store-buy-element.php", "45\n");
+		open(MenuStoreActivity.class);
+		// Child 2 is Big goal, element 13, priced 4 crowns.
+		buyElement(2, "4");
+		assertTrue(log().contains("GET store-buy-element.php user=7&store_element_id=13"));
+		assertEquals(MenuTeamGoalsActivity.class, device.current().getClass());
+		assertEquals(45, device.current().getIntent().getSerializableExtra("activeItem"));
+	}
+
+	@Test
 	public void notEnoughCoinsOrCrownsKeepTheStoreWithItsMessage() throws Exception {
 		for (String endpoint : new String[] {"player-new.php", "field-new.php", "goal-new.php", "ball-new.php", "ball-special-new.php", "store-buy-element.php"}) {
 			// -2 is the not-enough answer for every purchase endpoint in this test.
